Splitting a line on a delimiter cannot read an ordinary CSV row faithfully. A doubled quote inside a quoted field loses its quotes and ends the quoting early. A quoted field that is empty or starts with the delimiter is misread. An empty last column disappears, so rows of one table can yield different field counts.

Callers should be able to ask for CSV reading, where those three cases come out right. An empty line should still give no fields. Existing calls must return exactly what they return today, since code may rely on the looser behaviour.

The splitter is a two-state parser: it is either just after a delimiter or inside a field, with `quoteMarksOpen` recording whether a quotation is running. That is enough for a row like a,"b,c",d, but it falls short of CSV in three places, and all three decide how many fields come back or what they contain.

The first is the opening quote. In the `afterDelim` case a quote sets `quoteMarksOpen` and nothing else, so the parser still believes it stands just after a delimiter. If the next character is the delimiter, the `afterDelim` branch for `DELIM` takes it, although it belongs to the quoted text. If the next character is the closing quote, it is treated as another opening one. For the line "",b,c this means the flag is still true when b is read, the following comma is swallowed as quoted text, and the result is two fields, an empty one and b,c. The right answer is three.

The second is the quote inside a field. When `quoteMarksOpen` is true, any quote closes the quotation, and no quote character reaches the output. CSV writes a literal quote as two quotes, so the row "a ""b,c"" d" closes at the first of the pair, drops the second, and then splits at the comma. Today that gives a b and c d. Read as CSV it is one field, a "b,c" d. The TODO beside the comma handling already asks about a comma in a quotation within a quotation, and this is that case.

The third is the end of the line. The last field is only added when `currentField` has text in it, so a, gives one field while a,b gives two. Anything that matches values to columns by position then has to guess whether a short array means a blank last column or a malformed row.

I could simply correct the parser for everybody, but that changes results for calls that exist. `SolveDexJSONConverter` splits its lines with `split(line, ',')`, and it may well depend on the length of the array it gets now. So I keep the two-argument form with its present results and add a form with a `csvRules` flag, to which the old one delegates with false. A single flag is better than one per behaviour, because the three belong together: honouring doubled quotes without moving into the field at the opening quote would still misread an empty quoted field. A separate CSV method would duplicate the whole state machine for three small differences.

With the flag set, an opening quote moves straight to `inField`. The second quote of "" then meets the in-field quote handling, sees a comma after it rather than another quote, and closes normally, so "",b,c gives three fields. Inside an open quotation, a quote followed by another quote appends one quote and skips the second, leaving the quotation open. The look-ahead has to check the line length first, because a closing quote is often the last character.

At the end, `csvRules` adds the last field even when it is empty, so a, gives two fields and a lone "" gives one. I exclude the empty line deliberately: it gives no fields today, and a blank line in a file is more plausibly no row at all than a row with one blank column. An unclosed quotation is still accepted, with whatever was collected becoming the last field. A stray quote in an unquoted field is still dropped, which I state in the Javadoc so nobody expects it to be preserved.

A test should pin both modes side by side: "",b,c as two fields without the flag and three with it, the nested-quote row above, a quoted field beginning with a comma, a, as one field against two, and the empty line as none in both. A row ending in a doubled quote plus its closing quote, such as "say ""hi""", is worth including because it exercises the look-ahead right up to the last character.

@@ -45,6 +45,23 @@
 	 */
 	public static String[] split(String line, char DELIM) // Splits a string based given a search char that we're splitting on
 	{
+		return split(line, DELIM, false);
+	}
+	
+	/**
+	 * Splits like the two-argument form, but reads the line as a CSV row when csvRules is true:
+	 * a doubled quote inside a quoted field stands for one literal quote, e.g. "say ""hi""",b
+	 * gives [say "hi", b]; a quoted field may be empty or begin with the delimiter, e.g. "",b,c
+	 * gives three fields; and a trailing empty field is kept, e.g. a, gives two fields.
+	 * An empty line gives no fields and a quote inside an unquoted field is dropped, whether or
+	 * not csvRules is set.
+	 *
+	 * @param line the line to split
+	 * @param DELIM the char that separates the fields
+	 * @param csvRules true to read the line as a CSV row, false for the looser two-argument rules
+	 */
+	public static String[] split(String line, char DELIM, boolean csvRules)
+	{
 		List<String> fields = new ArrayList<String>(); 
 		StringBuilder currentField = new StringBuilder(); 
 		CharIndexData index = CharIndexData.afterDelim; // Parsing starts as if just after a delimiter
@@ -60,6 +77,10 @@
 				if (nextChar == '"') // The next character is a quotation mark
 				{
 					quoteMarksOpen = true; // Open a string of quoted stuff 
+					// Entering the field at once lets quoted text be empty or begin with a
+					// delimiter.
+					if (csvRules)
+						index = CharIndexData.inField;
 				}
 				else if (nextChar == DELIM) // The next character is a delimiter!
 				{
@@ -78,13 +99,19 @@
 			case inField: 
 				if (nextChar == '"')
 				{
+					boolean isDoubled = c + 1 < line.length() && line.charAt(c + 1) == '"';
+					if (csvRules && quoteMarksOpen && isDoubled)
+					{
+						currentField.append(nextChar); // Two quotes stand for one literal quote
+						++c; // Skip the second quote, the quotation stays open
+					}
+					else if (quoteMarksOpen)
+						quoteMarksOpen = false; 
+				}
+				else if (nextChar == DELIM)
+				{
 					if (quoteMarksOpen)
-						quoteMarksOpen = false; 
-				}
-				else if (nextChar == DELIM)
-				{
-					if (quoteMarksOpen)
-						currentField.append(nextChar); // TODO: Is there a safeGuard against someone putting a comma witin a quotation within another quotation? 
+						currentField.append(nextChar); // TODO: Only csvRules guards against a comma within a quotation within another quotation
 					else 
 					{
 						index = CharIndexData.afterDelim; // Reset the index
@@ -100,8 +127,10 @@
 			}
 		}
 		
-		// A trailing empty field is dropped, so "a," gives one field and "" gives none.
-		if (currentField.length() > 0) // The last field has text in it 
+		// Without csvRules a trailing empty field is dropped, so "a," gives one field; with
+		// csvRules it gives two. An empty line gives none either way.
+		boolean keepEmptyLast = csvRules && !line.isEmpty();
+		if (currentField.length() > 0 || keepEmptyLast) // The last field has text in it or counts anyway
 			fields.add(currentField.toString());
 		
 		String[] result = new String[fields.size()];
